The storage tests only check that values round-trip through the store's own write and read. Nothing shows that the store uses the key's name and the native SharedPreferences types. That is what lets entries saved earlier through the plain SharedPreferences editor still be read, and lets other code read what the store writes. The mismatch case covers only a String entry read as an Integer. The file test never saves twice. I want cases that pin down this interoperability, several more type mismatches, and the fact that a second save replaces the first.

Right now `writtenValuesReadBackByType` writes one value of each supported type through `store.writeValue` and reads it back with `store.readValue`. That shows the store agrees with itself. It does not show how the value is laid out in the underlying preferences. A store could in principle keep every value as a String, or prefix the key names, and still pass every check here. Preferences outlive app updates, so keeping the stored layout the same matters. Entries saved before the store existed, or by code that goes straight to `SharedPreferences`, have to keep reading back correctly. I want the tests to hold the store to that.

The header already says `preferences` is the very object the store holds. `unsupportedOrMismatchedValuesGiveTheDefault` already relies on key names mapping through unchanged when it asks `preferences.contains("amount")`. So checking the raw getters against what the store wrote fits assumptions the file already makes.

That gives two directions. In the existing round-trip test, after all six `assertReadBack` calls, I can read the same keys with the typed getters. `getBoolean("flag", false)` should be true. `getFloat("ratio", 0f)` should be 0.5. `getInt("count", 0)` should be 3, `getLong("time", 0L)` 5, `getString("name", null)` "ann", and `getStringSet("tags", null)` the singleton set of "a". A store that stored 3 as the string "3" would make `getInt` throw ClassCastException, and the test would fail loudly, which is what I want. I place these checks before the "never" line rather than after it, so that comment and its assertion stay the closing lines of the method. The other direction needs its own test. In `valuesPutDirectlyReadBackThroughTheStore` I put values with `preferences.edit()` and read them through keys of the matching type. I use `commit()` rather than `apply()` so the write has finished before the reads. Robolectric gives each test a fresh application, so these keys do not collide with those of the other test.

I also considered a helper that takes a key, a value and the raw getter and checks both directions at once. Java has no neat way to pass the six getters without a lambda per line, so it would be no shorter than writing the assertions out. Plain assertions also give clearer failure lines, so I write them out. The `Set<String>` class literal trick from the round-trip test has to be repeated in the new test, with the same unchecked suppression, because it is a local there.

The mismatch test covers just one pairing today: a String entry read through an Integer key gives 9 instead of throwing. The risky pairings are the ones where SharedPreferences itself throws. An int stored under "size" and asked for with `getLong` throws ClassCastException, as does a boolean asked for with `getString`. A float asked for with `getInt` does too. I add three cases. An Integer 2 read through a Long key should give the default 4L, a Boolean true read through a String key should give "none", and a Float 0.5 read through an Integer key should give the default 6. Whether the store catches the exception or checks the type first, the expected result is the default, which matches the contract the existing comment states. Integer and Long are the likeliest pair to be confused by a store that tries to be lenient, so they are worth pinning down.

For floats, JUnit's `assertEquals` wants a delta. I cast the reads to `float`, `long` and `int` the same way the file already casts with `(int) store.readValue(...)`. That avoids overload ambiguity between the boxed and primitive forms. A delta of 0f is right because 0.5 is exact in binary.

`savedContentLoadsBack` shows only that one save followed by a load returns the text. A file store that appended, or that wrote only when no file existed, would pass. Saving "newer content" after "some content" and expecting exactly "newer content" back closes that gap without touching the null-before-save check.

The new assertions use `assertTrue`, so the static import joins the others in alphabetical order. Nothing else in the file changes. The existing checks stay as they are, and no behaviour of the store or of the file storage is changed, only described more tightly.

As an example, if the store wrote `Integer` 3 for "count" by putting the string "3", the current file would still pass, since `readValue` reads back what `writeValue` chose. The new `getInt("count", 0)` would throw instead. Likewise, if `readValue` on "size" let the ClassCastException from `getLong` escape, today nothing notices. The new case expects 4L and would fail with that exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +37,9 @@
         assertNull(storage.loadContent(context));
         storage.saveContent(context, "some content");
         assertEquals("some content", storage.loadContent(context));
+        // A second save replaces the earlier content rather than adding to it.
+        storage.saveContent(context, "newer content");
+        assertEquals("newer content", storage.loadContent(context));
     }
 
     @Test
@@ -52,8 +56,38 @@
         @SuppressWarnings("unchecked")
         Class<Set<String>> setType = (Class<Set<String>>) (Class<?>) Set.class;
         assertReadBack(new PreferenceKey<>("tags", setType), Collections.singleton("a"), null);
+        // The store keeps each value under the key's name with its native SharedPreferences type,
+        // so the plain getters see the same values.
+        assertTrue(preferences.getBoolean("flag", false));
+        assertEquals(0.5f, preferences.getFloat("ratio", 0f), 0f);
+        assertEquals(3, preferences.getInt("count", 0));
+        assertEquals(5L, preferences.getLong("time", 0L));
+        assertEquals("ann", preferences.getString("name", null));
+        assertEquals(Collections.singleton("a"), preferences.getStringSet("tags", null));
         // A key that was never written answers the given default, 7.
         assertEquals(7, (int) store.readValue(new PreferenceKey<>("never", Integer.class), 7, preferences));
+    }
+
+    @Test
+    public void valuesPutDirectlyReadBackThroughTheStore() {
+        // Entries written with the plain SharedPreferences editor, as older code or another
+        // component might, are read through a key of the matching type.
+        preferences.edit()
+                .putBoolean("flag", true)
+                .putFloat("ratio", 0.5f)
+                .putInt("count", 3)
+                .putLong("time", 5L)
+                .putString("name", "ann")
+                .putStringSet("tags", Collections.singleton("a"))
+                .commit();
+        assertTrue(store.readValue(new PreferenceKey<>("flag", Boolean.class), false, preferences));
+        assertEquals(0.5f, (float) store.readValue(new PreferenceKey<>("ratio", Float.class), 0f, preferences), 0f);
+        assertEquals(3, (int) store.readValue(new PreferenceKey<>("count", Integer.class), 0, preferences));
+        assertEquals(5L, (long) store.readValue(new PreferenceKey<>("time", Long.class), 0L, preferences));
+        assertEquals("ann", store.readValue(new PreferenceKey<>("name", String.class), null, preferences));
+        @SuppressWarnings("unchecked")
+        Class<Set<String>> setType = (Class<Set<String>>) (Class<?>) Set.class;
+        assertEquals(Collections.singleton("a"), store.readValue(new PreferenceKey<>("tags", setType), null, preferences));
     }
 
     @Test
@@ -67,6 +101,16 @@
         // A String entry read through an Integer key gives the default, 9, rather than throwing
         // ClassCastException.
         assertEquals(9, (int) store.readValue(new PreferenceKey<>("label", Integer.class), 9, preferences));
+
+        // The same holds where SharedPreferences itself would throw: an Integer entry read through
+        // a Long key gives 4L, a Boolean entry read through a String key gives "none", and a Float
+        // entry read through an Integer key gives 6.
+        store.writeValue(new PreferenceKey<>("size", Integer.class), 2);
+        assertEquals(4L, (long) store.readValue(new PreferenceKey<>("size", Long.class), 4L, preferences));
+        store.writeValue(new PreferenceKey<>("enabled", Boolean.class), true);
+        assertEquals("none", store.readValue(new PreferenceKey<>("enabled", String.class), "none", preferences));
+        store.writeValue(new PreferenceKey<>("scale", Float.class), 0.5f);
+        assertEquals(6, (int) store.readValue(new PreferenceKey<>("scale", Integer.class), 6, preferences));
     }
 
     private <T> void assertReadBack(PreferenceKey<T> key, T value, T defaultValue) {
